When the inner service is started and its own step into the foreground fails, the exception is swallowed and the launcher service stays in the foreground with its empty notification. The inner service also keeps running with nothing to do, as it does when a start carries no intent or finds no launcher service.

After a failed step the launcher service should leave the foreground, just as it does on success. An inner service that never reached the foreground should not linger after such a start. One already in the foreground must stay, and successful starts and the returned start mode must not change.

The start handler performs a three-step swap inside one try block. LauncherService.sCore enters the foreground, then this service enters it under the same LauncherService.NOTIFICATION_ID, then sCore leaves it with its notification removed. The comment there says the order matters, and the first and last steps only make sense as a pair: sCore is raised for as long as it takes the other service to step in.

That pair is not held together. If core.startForeground throws, control jumps to an empty catch block and LauncherService.sCore.stopForeground(true) never runs. The method then returns START_NOT_STICKY as if all were well. What remains is the reverse of the intended end state: sCore is in the foreground with a blank Notification, and the service that should have taken over is not.

The second gap concerns this service's own lifetime. Nothing in the handler stops it when the swap is skipped or fails. A null intent or an unset sCore passes over the block and reaches the return, leaving a started service that holds no foreground and has no work. START_NOT_STICKY does not help, because it only governs whether the system recreates the service after killing it.

For the first gap I put the middle step in a try whose finally takes sCore out again. I keep the first startForeground outside that try on purpose: if it throws, this start has not raised sCore, so there is nothing of ours to undo, and sCore is left as it is today in that case. Repeating stopForeground in the existing catch block would be the alternative, but there I could not tell which step had failed without extra bookkeeping, and the success path would need its own copy of the call.

The three steps move into a small static method that receives sCore as a Service. Only startForeground and stopForeground are needed from it, and passing it in means both calls act on the same object even if the static field changes in between. The exception still travels to the handler's catch, so the "InnerService.startForeground: " line is still logged only when all steps succeed.

For the second gap, the obvious move is to call stopSelf whenever a start does not complete the swap, but that is too blunt. An earlier start may have put this instance in the foreground, and a later one with a null intent would then tear down a working service. So I keep an instance flag, set right after core.startForeground returns. It never needs resetting: only onDestroy takes the instance out of the foreground, and a new instance begins with false. If sCore.stopForeground itself throws, the flag is already set, so this service rightly stays.

I pass startId to stopSelf rather than calling the version without arguments. If start 1 fails while start 2 is already waiting, stopSelf(1) does not stop the service, and start 2 gets its chance. Only when the most recent start also ends without the foreground does the service go. The stop request sits after the catch, so the null-intent, unset-sCore and failed-swap cases all reach it.

Take a first start with startId 1, a non-null intent, sCore set, and core.startForeground throwing. Today sCore remains in the foreground, this service remains started, and the result is START_NOT_STICKY. With the new code sCore.stopForeground(true) runs in the finally, the flag is false, stopSelf(1) is called, and the result is the same. Now take a successful start 1 followed by start 2 with a null intent. Today the service simply carries on; it still does, because the flag is true and stopSelf is not reached.

Because the service can now end by itself soon after starting, onDestroy will run for instances that never entered the foreground. Its stopForeground(true) then has nothing to remove and is already wrapped in a catch, so I leave the code alone and only note the case in the comment. The class comment also gains a short paragraph on both rules. As for callers, TabLauncherFragment$TabChangeTimeRunnable$2 calls LauncherService.startLauncherService(), which needs no change. Whether the launcher service also enters the foreground on its own elsewhere should still be checked, though a successful swap already takes it out regardless.

Tests should pin down the failure in the middle step: sCore gets stopForeground(true) and the inner service asks to stop with the given startId. They should also cover a null intent and an unset sCore on a fresh instance, where stopSelf is expected, and the same two starts after a successful one, where it is not. A failure in the first step should leave sCore without a stopForeground call. The successful path needs a check that the three calls keep their order and that no stop is requested.

@@ -5,6 +5,9 @@
  * static advice method. The advice logs through the trace logger under the "Monitor" tag and then
  * calls a static body method that does the real work. The static initializer must build the
  * join-point descriptors before any of these lifecycle calls run.
+ *
+ * sCore leaves the foreground even when this service fails to enter it, and a start that ends with
+ * this service never having entered the foreground stops it again.
  */
 package com.alipay.android.launcher.service;
 
@@ -27,6 +30,10 @@
     // join points woven for the Monitor aspect
     private static JoinPoint.StaticPart onStartCommandJoinPoint;
     private static JoinPoint.StaticPart onBindJoinPoint;
+
+    // Set once this instance has entered the foreground. It is never cleared, because only
+    // onDestroy takes the instance out of the foreground again.
+    private boolean enteredForeground;
 
     public LauncherService$InnerService() {
     }
@@ -53,7 +60,8 @@
     public void onDestroy() {
         LoggerFactory.getTraceLogger().debug(LauncherService.TAG, "InnerService.onDestroy");
         // stopForeground(true) also removes the notification; any exception is ignored so
-        // super.onDestroy still runs.
+        // super.onDestroy still runs. A service that stopped itself without ever entering the
+        // foreground has nothing to remove here.
         try {
             stopForeground(true);
             LoggerFactory.getTraceLogger().debug(LauncherService.TAG, "InnerService.stopForeground: " + Build.VERSION.SDK_INT);
@@ -61,6 +69,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Moves the foreground from launcher to core. Order matters: launcher enters the foreground
+     * first, then core with the same id, then launcher leaves it with its notification removed.
+     * Launcher also leaves it when core fails to enter; the exception still reaches the caller.
+     */
+    private static void handOverForeground(Service launcher, LauncherService$InnerService core) {
+        // Outside the try: if this fails, launcher was not raised here and is left as it was.
+        launcher.startForeground(LauncherService.NOTIFICATION_ID, new Notification());
+        try {
+            core.startForeground(LauncherService.NOTIFICATION_ID, new Notification());
+            core.enteredForeground = true;
+        } finally {
+            launcher.stopForeground(true);
+        }
     }
 
     static {
@@ -77,18 +101,20 @@
     private static final int onStartCommandBody(LauncherService$InnerService core, Intent intent,
         int flags, int startId, JoinPoint proceedingJoinPoint) {
         LoggerFactory.getTraceLogger().debug(LauncherService.TAG, "InnerService.onStartCommand");
-        // A null intent or an unset sCore skips the foreground steps and goes straight to the
-        // return.
+        // A null intent or an unset sCore skips the foreground steps.
         if (!(intent == null || LauncherService.sCore == null)) {
             try {
-                // Order matters: sCore enters the foreground first, then this service with the
-                // same id, then sCore leaves it with its notification removed.
-                LauncherService.sCore.startForeground(LauncherService.NOTIFICATION_ID, new Notification());
-                core.startForeground(LauncherService.NOTIFICATION_ID, new Notification());
-                LauncherService.sCore.stopForeground(true);
+                handOverForeground(LauncherService.sCore, core);
                 LoggerFactory.getTraceLogger().debug(LauncherService.TAG, "InnerService.startForeground: " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
+                // handOverForeground has dealt with sCore; this service is dealt with below.
             }
+        }
+        // A service that never entered the foreground has nothing to do, so it must not linger. One
+        // that an earlier start put there stays. Passing startId keeps the service alive when a
+        // newer start is already waiting.
+        if (!core.enteredForeground) {
+            core.stopSelf(startId);
         }
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
         // a new start request arrives.
